Settings can be stored as any object, but reading them back depends too much on the exact type stored. The int, long and double getters accept only some boxed number types. A stored Float or Short is logged as an error and silently replaced by the default. The text getters throw ClassCastException for any stored number or boolean. The number getters should honour every boxed number, and the text getters should return stored numbers, booleans and characters as text. Other objects should still be rejected as today, and every value that reads correctly now must read the same.

The map behind this class is raw, and values go in as plain objects, so what comes back out depends on what type the writer happened to choose. The readers are supposed to hide that, and the header comment promises as much: a boxed value stored directly is taken, a String is parsed. In practice the promise holds only for a few types, and the two families of getters break it in different ways.

The number getters each test for Integer, then Long, then Double, and send everything else to a branch that treats the value as a String. The comment in the int getter says it plainly: other boxed types such as Float or Short fail the cast, and the default is kept. So a perfectly good number is treated as garbage. According to the header comment the exception is also logged, so the only sign is an error entry, while the caller carries on with a value nobody configured.

The text getters are harsher. Both cast the result of the map lookup straight to String, and the comment in the first one notes that the cast is not guarded. A Long or a Boolean under that name therefore gives the caller a ClassCastException, even in the overload whose whole purpose is to supply a default when nothing usable is there.

This is not a far-fetched combination. The SIP request adapter stores a Long through setProperty, and the connect module stores whatever getValue returns for a connection item, so boxed values do live in these maps alongside text. Recorders and packetizers read tuning values through getPropertyInt with the current field as default, which means that a value dropped for its type leaves the old setting quietly in force.

For the numbers, the common supertype already does the work. Integer, Long, Double, Float, Short, Byte, BigInteger, BigDecimal and the atomic counters all extend Number, and each can give its value as an int, a long or a double. A single instanceof Number test followed by intValue, longValue or doubleValue replaces the whole chain in each getter and covers the types that were forgotten. Adding a Float branch, a Short branch and a Byte branch to three getters would work too, but it would double an already repetitive ladder and still miss the next type.

The important check is that the three types handled today keep their exact results. Long.intValue is defined as a narrowing cast, so a Long of 4294967297 still becomes 1. Double.intValue is the ordinary cast, so 3.9 still gives 3, -3.9 still gives -3, and values past the int range still clamp. Double.longValue and Long.doubleValue are likewise the plain casts written out now, including the loss of precision for longs above 2^53. I keep those facts in the comments, because they remain true and are easy to forget.

A worked example for the int getter: with a Float of 2.5 stored and a default of 10, the present lines find no match among Integer, Long and Double, fail the cast to String, and return 10. Under the new lines the value is a Number, intValue truncates toward zero, and the caller gets 2. A Short of 7 with the same default goes from 10 to 7. No exception arises on that path any more, so the error entry for such values disappears as well.

For text, I want one conversion shared by both overloads, so that they cannot drift apart. A small private static method takes the stored object, returns toString for a Number, a Boolean or a Character, and otherwise casts to String. Null passes through the cast unharmed, so the existing null checks in the two getters still decide between null and the default exactly as they do now.

With a Long of 5000 stored, the one-argument getPropertyStr throws ClassCastException today; afterwards it returns "5000". With Boolean.TRUE stored and a default of "false", the two-argument form also throws today and returns "true" afterwards. A stored String comes back as the very same object in both versions, since the helper only casts it.

I considered calling toString on everything, which would make the text getters never throw. I decide against it. If a collection or some service object sits under a name and a caller asks for it as text, a string such as a class name and hash would travel on as if it were a host name or a path, and the mistake would surface far away. Numbers, booleans and characters have one obvious textual form; arbitrary objects do not, so for them the ClassCastException stays and the helper's comment says so.

Some conversions deserve care without needing code. A Float widened to double carries its binary value, so 0.1f reads as 0.10000000149011612; that is what widening means in Java, and rounding it through text would be inventing a rule. A Double or BigDecimal read as text uses its own toString, which may use exponent notation for large values. A BigInteger too wide for an int keeps its low bits, in line with how Long already behaves.

I leave the parsing of text as it is. A value of "12 " still makes parseInt throw and still yields the default, and trimming or accepting decimals there would be a separate decision with its own consequences. The comment beside that cast does have to change, since Float and Short no longer arrive there; what now fails it is something that is neither a Number nor a String, a Boolean for instance. I also do not extend boolean reading to numbers, because whether 2 means true is a convention this task does not need to settle.

Callers need no changes, since all signatures stay the same. The header comment does need rewording, because it lumps the getters together and says nothing about text: it should say that any boxed number is taken, that a Boolean is taken by the boolean getter, and that the text getters write out simple values. The only code that could notice a loss is code that relies on catching ClassCastException from getPropertyStr for a number, boolean or character, which is probably nobody, though a quick search is worthwhile.

A test should pin both directions. For each number getter it should store an Integer, a Long, a Double, a Float, a Short, a Byte and a BigDecimal and check the value against a default that differs from it, with 4294967297 and -3.9 included for the int getter to hold the old narrowing. For text it should check a String, a Long, a Boolean and a Character, an absent key with and without a default, and finally a stored list, which must still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Keeps a raw HashMap of named settings and reads them back as typed values. The typed getters
- * take a boxed value stored directly, or parse a String value. They fall back to the caller's
- * default when the key is absent or conversion throws, and log the exception. cloneProperties
- * copies entries into another map, while getAllAsStrings and toString flatten entries into text in
- * the map's iteration order.
+ * Keeps a raw HashMap of named settings and reads them back as typed values. The number getters
+ * take any boxed Number stored directly, the boolean getter takes a stored Boolean, and both parse
+ * a String value. They fall back to the caller's default when the key is absent or conversion
+ * throws, and log the exception. The text getters return a stored String, or write out a stored
+ * number, boolean or character; any other object makes them throw. cloneProperties copies entries
+ * into another map, while getAllAsStrings and toString flatten entries into text in the map's
+ * iteration order.
  */
 package com.lanteza.wms.application;
 
@@ -68,12 +70,22 @@
 		return this.get(name);
 	}
 
+	// Returns a stored String as it is, and a stored number, boolean or character as its toString
+	// text. Null stays null. Any other object has no obvious text form, so the cast is left
+	// unguarded and throws ClassCastException to the caller.
+	private static String scalarToText(Object value)
+	{
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+
+		return (String)value;
+	}
+
 	public String getPropertyStr(String name)
 	{
 		String retObj = null;
 
-		// A non-String value throws ClassCastException to the caller; this cast is not guarded.
-		String objStr = (String)this.get(name);
+		String objStr = scalarToText(this.get(name));
 		if (objStr != null)
 			retObj = objStr;
 
@@ -84,7 +96,8 @@
 	{
 		String retObj = defaultValue;
 
-		String objStr = (String)this.get(name);
+		// The default stands in for an absent or null value only, not for an unsuitable object.
+		String objStr = scalarToText(this.get(name));
 		if (objStr != null)
 			retObj = objStr;
 
@@ -127,26 +140,19 @@
 		Object obj = this.get(name);
 		if (obj != null)
 		{
-			if (obj instanceof Integer)
-			{
-				retObj = (int)(Integer)obj;
-			}
-			else if (obj instanceof Long)
-			{
-				// Narrowing keeps the low 32 bits, so a Long of 4294967297 becomes 1.
-				retObj = (int)(long)(Long)obj;
-			}
-			else if (obj instanceof Double)
-			{
-				// The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. Values beyond
-				// the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-				retObj = (int)(double)(Double)obj;
-			}
-			else
-				try
-				{
-					// Other boxed types such as Float or Short fail this cast. Unparsable text
-					// such as "12 " makes parseInt throw. Either way the default is kept.
+			if (obj instanceof Number)
+			{
+				// Narrowing a Long keeps the low 32 bits, so a Long of 4294967297 becomes 1.
+				// Float and Double truncate toward zero, so 3.9 gives 3 and -3.9 gives -3, and
+				// values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+				retObj = ((Number)obj).intValue();
+			}
+			else
+				try
+				{
+					// A value that is neither a Number nor a String, such as a Boolean, fails this
+					// cast. Unparsable text such as "12 " makes parseInt throw. Either way the
+					// default is kept.
 					String objStr = (String)obj;
 					retObj = Integer.parseInt(objStr);
 				}
@@ -166,17 +172,10 @@
 		Object obj = this.get(name);
 		if (obj != null)
 		{
-			if (obj instanceof Integer)
-			{
-				retObj = (long)(int)(Integer)obj;
-			}
-			else if (obj instanceof Long)
-			{
-				retObj = (long)(Long)obj;
-			}
-			else if (obj instanceof Double)
-			{
-				retObj = (long)(double)(Double)obj;
+			if (obj instanceof Number)
+			{
+				// Float and Double truncate toward zero and clamp to the long range.
+				retObj = ((Number)obj).longValue();
 			}
 			else
 				try
@@ -200,18 +199,11 @@
 		Object obj = this.get(name);
 		if (obj != null)
 		{
-			if (obj instanceof Integer)
-			{
-				retObj = (double)(int)(Integer)obj;
-			}
-			else if (obj instanceof Long)
-			{
-				// Longs above 2^53 may lose precision as a double.
-				retObj = (double)(long)(Long)obj;
-			}
-			else if (obj instanceof Double)
-			{
-				retObj = (double)(Double)obj;
+			if (obj instanceof Number)
+			{
+				// Longs above 2^53 may lose precision as a double. A Float keeps its binary value,
+				// so 0.1f reads as 0.10000000149011612.
+				retObj = ((Number)obj).doubleValue();
 			}
 			else
 				try
